The headings in these payment and settings pieces cannot be changed. Kind 1 always shows "Оплата через СБП". Kind 3, and the settings header that the default kind builds from it, always shows "Настройки". A screen that wants a different heading, such as another payment method or a settings sub-page, has to copy the whole layout just to change one word. Callers should be able to supply an optional heading for these two pieces, and the default kind should pass it on. Existing callers that give no heading must render exactly as they do today.

Today the class stores three things: kind, settings and onBack. Kind 1 lays out a row and passes the literal "Оплата через СБП" to m0_2.b. Kind 3 passes the literal "Настройки" to m0_2.b after the back button. The default kind has no text of its own. It wraps a fresh PaymentLambda of kind 3 and hands over settings and onBack through the first constructor. Nothing lets a caller reach either heading, so the only way to get another title is to copy the whole piece.

The gap is small and sits squarely in what this class does. It builds header rows, and a header row whose words are fixed is only half configurable. Colours and the back action are already injected, so the heading is the obvious missing input. Every one of the three callers I know of goes through one of the two three-argument constructors. The settings column uses kind 4 with the first constructor. The home content uses kind 2 with the second constructor. The bank list uses kind 1 with the first constructor. Those calls must keep compiling and keep producing the same output.

I want a fourth field, title, that is final like the others. I also want a constructor that accepts it. The two existing constructors stay with their exact signatures and delegate to the new one with null, so their behaviour cannot drift. The new constructor follows the first one's parameter order, settings then onBack then kind, with title added last. That order matches what the default branch already uses.

One option is to add a title overload next to each existing constructor. That would double the constructor count for no gain. Only the first order matters for new code, and the second order exists for a single call site that never needs a heading. Another option is to make the heading a new kind, say a kind 1 variant with its own literal. That is the pattern the switch already invites, but it does not scale. It would also push the choice of text into the kind number instead of letting the caller say what the text is.

When is the custom heading used? I treat null and the empty string the same and fall back to the built-in literal in both cases. A blank heading row next to a close button or a back button is never what anyone wants. Folding the empty case into the fallback means a caller that threads through an optional string does not have to clean it up first. That logic lives in one small private method, headingOr, which takes the fallback literal. Kinds 1 and 3 each call it with their own literal, so each literal stays written out in the kind that owns it.

Kinds 0 and 2 have no heading at all. Kind 0 is a back link, and kind 2 is a card whose body comes from ThemedContentLambda kind 15. They ignore the field, and the header comment at the top of the file should say so. That comment currently says every kind shares the same colours and onBack, and that the default kind hands "both" to the nested instance. Once title travels too, "both" becomes false, so I reword it to cover all three values.

The default branch is the one place where the value has to be forwarded by hand. It currently calls new PaymentLambda(this.settings, this.onBack, 3). I switch it to the four-argument constructor with this.title, so a settings list that sets a heading on the outer instance sees that heading on the nested FlowRow header. The comment above that call says the nested instance uses the first constructor and carries settings and onBack over unchanged. I update it to name the title as well. The key 72145329 and everything else in the q.G_2.a call stay as they are.

In kind 3 there is also a comment saying the back button and the "Settings" title both get VerticalAlignElement. With a custom heading, that word is no longer guaranteed, so I reword it to speak of the heading. The VerticalAlignElement and centre-vertical alignment on both children stay as they are. In kind 1 the comment saying the title reads "SBP payment" becomes a statement about what it reads when no custom title is set.

There is one detail in the calls to m0_2.b. Both heading calls pass 6 as the first of the trailing int arguments. The same 6 accompanies every other call in this file whose first argument is a constant string, including the back link text and the textButton labels. It very probably tells the callee that its first argument never changes. Once the heading comes from a field, that promise is no longer safe to make. A lambda instance created with one title and later replaced by one with another title could otherwise be skipped with stale text. This matters most in the default branch, which builds a new PaymentLambda on every call. So for the two heading calls I pass 0 instead of 6, which makes no such claim. The other flag values, 0 and 65530 in kind 1 and 0 and 65528 in kind 3, stay as they are. I will double-check that reading of the flag against the callee, but clearing it is the conservative direction either way.

Here is one example. The settings column builds PaymentLambda(appState, onBack, 4). That goes through the first constructor, which now calls the four-argument one with null. The default branch then creates PaymentLambda(settings, onBack, 3, null). In kind 3, headingOr("Настройки") sees a null title and returns "Настройки", the same text as today. The bank list's kind 1 instance likewise still shows "Оплата через СБП", and the home content's kind 2 card is untouched.

A second example: new PaymentLambda(colors, onBack, 1, "Оплата картой") renders a title row whose heading is "Оплата картой". It uses the same title style from VpnTheme.localTextStyles and the same colour, colors.text. The "Закрыть" button and its Y.t_2.c(colors.text, 0.8F) colour are unchanged. With the same arguments but kind 4, the nested FlowRow shows "Оплата картой" beside "←  Назад" instead of "Настройки". Passing "" in either case gives the built-in heading back.

The field is public final, like the other three, so nothing outside needs to change. Any code that reflects on or reads kind, settings or onBack keeps working. No text, key, flag other than the two heading flags, or layout order changes for existing callers. The node sequences in kinds 0 and 1 are untouched, and so are the style lookups under key 110396221.

A test should pin down three cases. First, the three-argument constructors leave title null and kinds 1 and 3 render their built-in literals. Second, a non-empty title replaces the heading in kinds 1 and 3, and in the kind 3 instance created by the default branch. Third, an empty title falls back to the built-in text. It should also check that kind 0 still shows only the back link and kind 2 still renders its card, whatever title is passed.

@@ -2,8 +2,10 @@
  * Builds header and navigation pieces for payment and settings screens, with kind selecting the
  * piece. Kind 0 is a back link in a row, 1 is a title row with a close button, 2 is a card around
  * ThemedContentLambda, and 3 is a back button plus a settings title for a FlowRow. Any other kind
- * lays out a nested PaymentLambda of kind 3 through q.G_2.a. Every kind shares the same colours
- * and onBack, and the default kind hands both to the nested instance it creates. Kinds 0 and 1
+ * lays out a nested PaymentLambda of kind 3 through q.G_2.a. Every kind shares the same colours,
+ * onBack and optional title, and the default kind hands all three to the nested instance it
+ * creates. Kinds 1 and 3 show the title in place of their built-in heading when one is set, while
+ * kinds 0 and 2 have no heading and ignore it. Kinds 0 and 1
  * emit layout nodes by hand, in a fixed sequence: start, create or reuse, set policy, locals, key
  * and modifier, then close.
  */
@@ -34,21 +36,39 @@
      */
     public final CrazyColors settings;
     public final w4.a_2 onBack;
-
-    /**
-     * The two constructors differ only in parameter order and store the same three fields. The
-     * default branch uses this one.
+    /**
+     * Optional heading for kinds 1 and 3. When it is null or empty, kind 1 shows its built-in SBP
+     * payment heading and kind 3 its built-in settings heading.
+     */
+    public final String title;
+
+    /**
+     * The two three-argument constructors differ only in parameter order and leave title unset, so
+     * kinds 1 and 3 keep their built-in headings.
      */
     public PaymentLambda(CrazyColors settings, w4.a_2 onBack, int kind) {
+        this(settings, onBack, kind, null);
+    }
+
+    public PaymentLambda(w4.a_2 onBack, CrazyColors settings, int kind) {
+        this(settings, onBack, kind, null);
+    }
+
+    /**
+     * Same as the first constructor, plus a heading for kinds 1 and 3. A null or empty title keeps
+     * the built-in heading. The default branch uses this one so the nested kind 3 gets the same
+     * title.
+     */
+    public PaymentLambda(CrazyColors settings, w4.a_2 onBack, int kind, String title) {
         this.kind = kind;
         this.settings = settings;
         this.onBack = onBack;
-    }
-
-    public PaymentLambda(w4.a_2 onBack, CrazyColors settings, int kind) {
-        this.kind = kind;
-        this.onBack = onBack;
-        this.settings = settings;
+        this.title = title;
+    }
+
+    /** Returns the custom title when one is set, otherwise the given built-in heading. */
+    private String headingOr(String fallback) {
+        return this.title == null || this.title.isEmpty() ? fallback : this.title;
     }
 
     @Override
@@ -164,8 +184,9 @@
                     composer.p(false);
                     app.theme.H_2 textStyle = textStyles.title;
                     CrazyColors colors = this.settings;
-                    // The title reads "SBP payment".
-                    m0_2.b("Оплата через СБП", null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
+                    // Without a custom title the heading reads "SBP payment". The text may now
+                    // vary, so the first flag is 0 rather than the 6 used with constant text.
+                    m0_2.b(headingOr("Оплата через СБП"), null, colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                     // The "Close" button uses the text colour passed through Y.t_2.c with 0.8F and
                     // calls onBack directly.
                     ButtonComposables.textButton("Закрыть", null, 0L, Y.t_2.c(colors.text, 0.8F), this.onBack, null, composer, 6, 38);
@@ -207,14 +228,16 @@
                 if ((((changed & 6) == 0 ? changed | (composer.f(flowRowScope) ? 4 : 2) : changed) & 19) != 18 || !composer.B()) {
                     CrazyColors colors = this.settings;
                     long backColor = Y.t_2.c(colors.text, 0.8F);
-                    // The back button and the "Settings" title both get VerticalAlignElement with
-                    // centre-vertical alignment, so they line up within the FlowRow line.
+                    // The back button and the heading ("Settings" unless a custom title is set)
+                    // both get VerticalAlignElement with centre-vertical alignment, so they line up
+                    // within the FlowRow line.
                     ButtonComposables.textButton("←  Назад", new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), 0L, backColor, this.onBack, null, composer, 6, 36);
                     composer.V(110396221);
                     TextStyles textStyles = (TextStyles) composer.k(VpnTheme.localTextStyles);
                     composer.p(false);
                     app.theme.H_2 textStyle = textStyles.title;
-                    m0_2.b("Настройки", new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65528);
+                    // The heading text may vary, so its first flag is 0 rather than 6.
+                    m0_2.b(headingOr("Настройки"), new VerticalAlignElement(androidx.compose.ui.Alignment.Companion.getCenterVertically()), colors.text, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65528);
                 } else {
                     composer.Q();
                 }
@@ -227,10 +250,10 @@
                 x4.k_2.e(lazyItemScope, "$this$item");
                 if ((changed & 17) != 16 || !composer.B()) {
                     // Spacings 12 and 8 come from q.k_2.g. The content is a fresh PaymentLambda of
-                    // kind 3 under key 72145329, created on each call. It uses the first
-                    // constructor, so settings and onBack are carried over unchanged.
+                    // kind 3 under key 72145329, created on each call. It uses the title
+                    // constructor, so settings, onBack and title are carried over unchanged.
                     q.G_2.a(null, q.k_2.g(12), q.k_2.g(8), 0, 0, null,
-                            N.g_2.b(72145329, new PaymentLambda(this.settings, this.onBack, 3), composer), composer, 1573296, 57);
+                            N.g_2.b(72145329, new PaymentLambda(this.settings, this.onBack, 3, this.title), composer), composer, 1573296, 57);
                 } else {
                     composer.Q();
                 }
